The gallery tests mostly prove that something changed, not that the right photo is involved. A delete that always removes the first photo passes, because the only delete case deletes the first photo. The delete test also never checks which photo is left on screen. The resume test checks the cursor position but not the photo that is drawn. The share test never links the shared file to the path the screen shows.

Each of these cases should fail when the gallery shows, deletes or shares a different photo from the one the user is looking at.

These tests drive the gallery by tapping screen coordinates and then reading pixels and the static fields on CiB. Several assertions only show that some state moved. They do not show that it moved to the right photo. So a gallery that mixes up positions can still pass.

The clearest case is deletion. deleteRemovesThePhotoOnScreen opens two photos, saves CiB.imgpath as shown, taps delete at (440,160), and then asserts three things: the file is gone, coln is 1, and imgpath is no longer shown. Because the test never pages first, the photo on screen is always the one at the opening position. An implementation that ignores the current position and always deletes the first row would pass. The check on the survivor is also weak. assertNotEquals(shown, CiB.imgpath) accepts any other value, including a stale or wrong path, and the pixels after the delete are never read. I want the survivor's path and pixel known before the delete. To get them, I page to the other photo, note its path and photoOnScreen(), and page back. After the delete I can require imgpath to equal that path, the file to still exist, the media store cursor count to be 1, and the screen to show the saved pixel. I run one extra frame before reading pixels there, as openGallery does, so a delete that redraws a frame late is not read too early.

A separate case covers deleting away from the first position. It opens three photos, pages to the last one to learn its path, steps back to the middle, and deletes. Two values show the difference. Under an always-delete-position-zero bug, the existing test's shown path would be deleted either way. In the new case, firstPath would vanish while the middle file stayed, and assertTrue(new File(firstPath).exists()) catches that. I do not assume which survivor the gallery lands on after the delete, because nothing in this file fixes that. Instead, one next tap must visit the other survivor, so the two paths seen must be exactly the first and third paths as a set.

In the paging test, three distinct pixels prove the picture changed on each next tap. They do not prove three different photos were selected, since nothing checks the path. I record CiB.imgpath at each page too and require three distinct paths. Each wrap check then compares the path as well as the pixel. The test also never exercises previous away from an end. Previous is only tapped once, from the first photo, so a previous button that always jumped to the last photo would pass. I add previous from the last (expecting the second photo) and then next (expecting the third again). The walk deliberately finishes on the third photo, because the existing CiB.getBMPlist(1) check compares against third. Ending anywhere else would force that check to change.

The start of the paging test has a gap that can mislead later failures. It taps close at (460,20) and immediately calls openGallery again, which taps (360,280) assuming the main menu is showing. If close failed, that second tap would land on the gallery, and the failure would show up as a confusing coln mismatch. Asserting that the current screen is a MainMenuScreen right after close makes the failure point at close. While only one photo exists, I also tap next and previous and require coln to stay 1, imgpath to stay the same and the WHITE_BLACK pixel to remain. Whether those buttons are hidden or simply wrap around, the single photo must stay on screen.

For sharing, the test currently moves CiB.cursor to position 1 and compares the shared stream with that row's first column. That is only right if one next tap really lands on position 1. It also never ties the share to what the screen shows. I save imgpath before the first next tap and after it, and assert the two differ, so we know paging moved. Then I require the stream to equal Uri.fromFile of the on-screen path. The cursor-row check stays as it is. Sharing is one tap, so I also assert that no second activity was started after the chooser, which mirrors the assertNull already used for the empty gallery.

The pause and resume test is named for resume starting at the first photo, but it only checks CiB.cursor.getPosition() == 0. A gallery that reopens the cursor at 0 but keeps drawing the second photo, or keeps the old imgpath, passes. I save the first photo's pixel and path before the next tap and check that the tap really changed imgpath. After resume and the position check, I run a frame and require both the first path and the first pixel to be back.

I considered checking the merged colours against the WHITE_BLACK, WHITE_WHITE and BLACK_WHITE constants directly on every page, since openGallery turns those keys into shots. The order the media store returns rows in is not pinned down here, and the existing code only uses assertColor for exact expectations. Comparing paths and previously read pixels shows which photo is which without guessing an order or relying on exact colour equality outside assertColor. The one constant check I add, WHITE_BLACK with a single photo, uses assertColor exactly as the test already does.

Every new helper call is one the file already uses: StartApp.tap and frame, CiB.imgpath, coln, openCursor and cursor, photoOnScreen, assertColor, the fully qualified java.util.HashSet and Arrays, File, and Uri.fromFile. assertNull and assertNotEquals are already imported. No import changes are needed, and no existing assertion is removed or loosened. The original pixel-distinctness, wrap, row-1 and cursor-closed checks all stay.

Because the assertions only read pixels after taps that already run a frame, the paging checks read the screen immediately, as the current test does. The places where the new code calls StartApp.frame are the delete and the resume. In both, the screen reloads rather than just advancing, and the openGallery helper's own comment says an extra frame runs before pixels are read.

Edge cases to pin down are: a single photo with paging buttons, deletion at a middle position in a list of three, the last delete emptying the gallery (the existing 0x9E9E9E and count-0 checks, plus the survivor's file now gone), sharing after paging, and resume after paging. Together these cover every place where the on-screen position and the acted-on photo could diverge.

@@ -70,7 +70,16 @@
 		assertTextIn(frameBuffer(), 20, 40, 60, 60);
 		// With one photo the next-button spot shows the plain colour 0x1E2430.
 		assertColor(0x1E2430, frameBuffer(), 440, 280);
+		// With one photo neither paging button may move away from it.
+		String only = CiB.imgpath;
+		StartApp.tap(app, 440, 280);
+		StartApp.tap(app, 40, 280);
+		assertEquals(1, CiB.coln);
+		assertEquals(only, CiB.imgpath);
+		assertColor(WHITE_BLACK, frameBuffer(), 240, 160);
 		StartApp.tap(app, 460, 20);
+		// The next openGallery taps the menu's gallery button, so close must have reached the menu.
+		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
 
 		// The earlier photo stays in the media store, so two more make three.
 		openGallery(WHITE_WHITE, BLACK_WHITE);
@@ -78,17 +87,32 @@
 		assertColor(0xAD5A00, frameBuffer(), 403, 243);
 		assertColor(0xE65100, frameBuffer(), 3, 243);
 		int first = photoOnScreen();
+		String firstPath = CiB.imgpath;
 		StartApp.tap(app, 440, 280);
 		int second = photoOnScreen();
+		String secondPath = CiB.imgpath;
 		StartApp.tap(app, 440, 280);
 		int third = photoOnScreen();
-		// A set of three distinct pixels proves each next tap showed a different photo; the fourth
-		// next wraps to the first, and previous from the first wraps to the last.
+		String thirdPath = CiB.imgpath;
+		// Three distinct pixels prove each next tap showed a different picture and three distinct
+		// paths prove they were three different photos; the fourth next wraps to the first, and
+		// previous from the first wraps to the last.
 		assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(first, second, third)).size());
+		assertEquals(3, new java.util.HashSet<>(
+				java.util.Arrays.asList(firstPath, secondPath, thirdPath)).size());
 		StartApp.tap(app, 440, 280);
 		assertEquals(first, photoOnScreen());
+		assertEquals(firstPath, CiB.imgpath);
 		StartApp.tap(app, 40, 280);
 		assertEquals(third, photoOnScreen());
+		assertEquals(thirdPath, CiB.imgpath);
+		// Previous away from the ends steps back one photo, and next undoes it.
+		StartApp.tap(app, 40, 280);
+		assertEquals(second, photoOnScreen());
+		assertEquals(secondPath, CiB.imgpath);
+		StartApp.tap(app, 440, 280);
+		assertEquals(third, photoOnScreen());
+		assertEquals(thirdPath, CiB.imgpath);
 
 		CiB.getBMPlist(1);
 		assertEquals(1, CiB.bitmaps.size());
@@ -98,21 +122,58 @@
 	@Test
 	public void deleteRemovesThePhotoOnScreen() {
 		openGallery(WHITE_BLACK, WHITE_WHITE);
+		// Page over and back first, so the survivor's path and pixel are known before the delete.
+		StartApp.tap(app, 440, 280);
+		String kept = CiB.imgpath;
+		int keptPhoto = photoOnScreen();
+		StartApp.tap(app, 40, 280);
+		String shown = CiB.imgpath;
+		assertNotEquals(kept, shown);
+		StartApp.tap(app, 440, 160);
+		StartApp.frame(app);
+		assertFalse(new File(shown).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(1, CiB.coln);
+		assertEquals(1, CiB.openCursor(app).getCount());
+		assertNotEquals(shown, CiB.imgpath);
+		assertEquals(kept, CiB.imgpath);
+		assertEquals(keptPhoto, photoOnScreen());
+		StartApp.tap(app, 440, 160);
+		assertFalse(new File(kept).exists());
+		assertEquals(0, CiB.coln);
+		assertEquals(0, CiB.openCursor(app).getCount());
+		assertColor(0x9E9E9E, frameBuffer(), 240, 120);
+	}
+
+	@Test
+	public void deleteAfterPagingRemovesThePhotoOnScreenAndNotTheFirst() {
+		openGallery(WHITE_BLACK, WHITE_WHITE, BLACK_WHITE);
+		String firstPath = CiB.imgpath;
+		StartApp.tap(app, 440, 280);
+		StartApp.tap(app, 440, 280);
+		String thirdPath = CiB.imgpath;
+		StartApp.tap(app, 40, 280);
 		String shown = CiB.imgpath;
 		StartApp.tap(app, 440, 160);
 		assertFalse(new File(shown).exists());
-		assertEquals(1, CiB.coln);
-		assertNotEquals(shown, CiB.imgpath);
-		StartApp.tap(app, 440, 160);
-		assertEquals(0, CiB.coln);
-		assertEquals(0, CiB.openCursor(app).getCount());
-		assertColor(0x9E9E9E, frameBuffer(), 240, 120);
+		assertTrue(new File(firstPath).exists());
+		assertTrue(new File(thirdPath).exists());
+		assertEquals(2, CiB.coln);
+		assertEquals(2, CiB.openCursor(app).getCount());
+		// Whichever survivor the gallery lands on, one next tap must reach the other.
+		String landed = CiB.imgpath;
+		StartApp.tap(app, 440, 280);
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(firstPath, thirdPath)),
+				new java.util.HashSet<>(java.util.Arrays.asList(landed, CiB.imgpath)));
 	}
 
 	@Test
 	public void shareSendsThePhotoOnScreen() {
 		openGallery(WHITE_BLACK, WHITE_WHITE);
-		StartApp.tap(app, 440, 280);
+		String first = CiB.imgpath;
+		StartApp.tap(app, 440, 280);
+		String shown = CiB.imgpath;
+		assertNotEquals(first, shown);
 		StartApp.tap(app, 440, 100);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,16 +186,26 @@
 		CiB.cursor.moveToPosition(1);
 		assertEquals(Uri.fromFile(new File(CiB.cursor.getString(0))),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// It must also be the path the screen showed, and one tap starts only the chooser.
+		assertEquals(Uri.fromFile(new File(shown)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void closeAndPauseCloseTheCursorAndResumeStartsAtTheFirstPhoto() {
 		openGallery(WHITE_BLACK, WHITE_WHITE);
-		StartApp.tap(app, 440, 280);
+		int first = photoOnScreen();
+		String firstPath = CiB.imgpath;
+		StartApp.tap(app, 440, 280);
+		assertNotEquals(firstPath, CiB.imgpath);
 		run.pause();
 		assertTrue(CiB.cursor.isClosed());
 		run.resume();
 		assertEquals(0, CiB.cursor.getPosition());
+		// Position 0 alone does not prove the screen followed; the first photo must be back.
+		StartApp.frame(app);
+		assertEquals(firstPath, CiB.imgpath);
+		assertEquals(first, photoOnScreen());
 		StartApp.tap(app, 460, 20);
 		assertTrue(app.getCurrentScreen() instanceof MainMenuScreen);
 		assertTrue(CiB.cursor.isClosed());
